The color list lets a user open a color in the picker, but gives no way to take its value elsewhere. Someone who wants the same shade in another row, on another device or in a message has to judge it by eye.

Let a long press on a color put its hex code on the clipboard and show that code briefly as confirmation. Solid colors should read as # and six digits; any color that is not fully opaque should carry its alpha in front, so nothing is lost. A long press must not also open the picker, and an ordinary tap must keep working as it does now.

The screen sets up its list in onCreate and hands the adapter exactly one gesture: setOnItemClickListener(this). A tap ends in showScreenForResult with the single color picker, and that is all a row can do here. Nothing in this setup reacts to a long press, so the value behind a row never leaves the app as text. For a screen whose whole purpose is choosing colors, that is a real gap, because matching a shade elsewhere needs the exact number and not an impression of it.

A long press is the natural place for this. The tap is already taken, and a menu item would act on the screen as a whole, so it would first need some notion of a selected row. A new menu entry or button would also need a resource and a translated label, while a long press needs neither. The cost is that the gesture is less discoverable, which I accept for a secondary action that changes no setting.

The next question is where to attach the handler. The click listener goes through the adapter, and the symmetrical route would be a long click listener there too. That means widening the adapter and probably the shared listener interface, which other lists may implement. RecyclerView already offers what I need: OnChildAttachStateChangeListener reports each row view as it enters and leaves the list. I can set the long click listener on attach and clear it on detach, and the whole feature stays inside this screen.

I also consider an item touch listener combined with a gesture detector. It would work, but I would then have to swallow the rest of the touch sequence myself, or lifting the finger could still count as a click and open the picker. A long click listener on the row view solves that through its return value: when it returns true, the platform does not follow up with a click on that same view. It also responds to a long click performed by an accessibility service, which a raw gesture detector does not do.

This rests on one assumption about the adapter, namely that it puts its click listener on the row view itself and sets no long click listener of its own. That is probably so, but it has to be checked. If a nested child took the touches instead, a long press on that child would not reach the row's handler.

Rows are recycled, so the handler must not remember a position from the moment the row was attached. It asks recyclerView.getChildAdapterPosition(row) when the press happens. That call can return NO_POSITION while a data change is waiting for the next layout pass. In that case there is no reliable color to copy, so the method returns false and leaves the press unhandled, which gives the row the same treatment it gets today. For any other position the value is read from the adapter's data provider at that moment, so a color changed a second ago is copied with its new value once the rebuilt list is in place.

The format needs some care, because a color is an int with alpha in the top byte. Always printing eight digits would be exact, but most people expect six for a solid color, and many tools reject the longer form or read it in another order. Always printing six would silently drop transparency. I therefore choose by alpha: 0xFF gives six digits, and anything else gives eight with alpha first. Both shapes are ones that Android's own Color.parseColor accepts, so a copied code can be turned back into the same value.

Take an opaque row with the value 0xFF336699. Under the present lines a long press copies nothing, because no handler for it is installed. Under the new lines the alpha is 255, the mask leaves 0x336699, and the clipboard receives #336699. A row with 0x80336699 has an alpha of 128, so it skips the mask and yields #80336699. Padding matters as well: 0xFF00000A must come out as #00000A and not as #A, which is why the formats fix the width at six and eight. I pass Locale.US so that the result does not depend on the language of the device.

The user needs some sign that the press did something. A short toast showing the code itself does this without a new string resource, since the code reads the same in every language, and it also lets the user see the value without pasting it. For the clip's label I use getTitle(), the screen's existing title, because a label may be shown to the user and should not be an internal name.

The tap path stays untouched. I know that a settings test calls onItemClick(null, 0) directly on this screen, and neither that method's signature nor its handling of a null view is affected, because the long press runs through its own private method. The class declaration also stays as it is, so nothing that refers to the screen by type has to follow. The header comment describes what the screen offers, so it gains a sentence about the new gesture.

A test should lay out the list with a known opaque color, call performLongClick() on the first row, and expect it to return true with the six-digit code as the primary clip. A second case with a partly transparent color should expect eight digits, and a third with small channel values should pin the leading zeros. I would also check that the long press does not request the picker, while a plain click on the same row still does.

Recycling deserves a case of its own: scroll until a row view is reused, long press it, and expect the color now displayed there, not the one it held earlier. That is where a position captured too early would show up, and it is the mistake most likely to slip in if someone later simplifies the handler.

@@ -4,11 +4,17 @@
  * and the enum name of its setting. The picker's result comes back through onNewMessage and is
  * saved by the presenter. The reset menu item asks for confirmation before the presenter restores
  * the defaults. Between onStart and onStop the screen is subscribed to presenter events, and
- * COLORS_CHANGED redraws the list and recolors the status bar.
+ * COLORS_CHANGED redraws the list and recolors the status bar. A long press on a color copies its
+ * hex code to the clipboard and shows the code in a toast. It neither opens the picker nor changes
+ * a setting.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -18,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.customelements.colorpicker.BriaColor;
@@ -43,6 +52,18 @@
      */
     private static final int COLOR_PICKER_CONFIRM_DIALOG = "COLOR_PICKER_CONFIRM_DIALOG".hashCode();
 
+    /** Alpha of a color without any transparency. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /** Keeps the red, green and blue parts of a color and drops its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Code of an opaque color, #RRGGBB. */
+    private static final String OPAQUE_COLOR_FORMAT = "#%06X";
+
+    /** Code of a color with transparency, #AARRGGBB. */
+    private static final String TRANSLUCENT_COLOR_FORMAT = "#%08X";
+
     private ColorPickerListAdapter mAdapter;
 
     @Override
@@ -56,6 +77,20 @@
         // the data and picks up each rebuilt list.
         mAdapter.setDataProvider(getPresenter().getDataProvider());
         mAdapter.setOnItemClickListener(this);
+        // Row views are recycled, so the position is looked up at the time of the long press and
+        // not when the row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(
+                        row -> copyColorCode(recyclerView.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
 
         super.onCreate(savedInstanceState);
@@ -125,6 +160,38 @@
         // result.
         args.putString("SingleColorPickerPresenter.Setting", color.getColorSetting().name());
         showScreenForResult(EScreenList.SINGLE_COLOR_PICKER, args);
+    }
+
+    /**
+     * Copies the code of the color at the given position to the clipboard and shows it briefly.
+     * Returns true when the long press is handled, so that lifting the finger does not count as a
+     * tap as well.
+     */
+    @MainThread
+    private boolean copyColorCode(int position) {
+        // A row has no position while a data change waits for the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String code = formatColorCode(mAdapter.getDataProvider().getItemAt(position).getValue());
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+        // The code reads the same in every language, so the toast needs no translated text.
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Formats a color the way Color.parseColor accepts it. The alpha is included only when the
+     * color is not fully opaque.
+     */
+    @NonNull
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return String.format(Locale.US, OPAQUE_COLOR_FORMAT, color & RGB_MASK);
+        }
+        return String.format(Locale.US, TRANSLUCENT_COLOR_FORMAT, color);
     }
 
     @Override
